On the dictation answer screen, the words a student marks as missed are forgotten when the system recreates the screen, for example after a rotation. Every word then looks unmarked, and Complete gives a score as if nothing was missed, although each marked word has already been handed over as a new word. Tapping it again hands it over a second time. Marks should survive recreation for both Chinese and English lists: the same words stay highlighted, the score still reflects them, and tapping a highlighted word unmarks it as before.

The answer screen keeps its idea of what the student missed in two places, and neither outlives the fragment object. Each Chinese row carries a Boolean tag on its LinearLayout, each English box carries one as well, and addNewWordCount is a plain int field. The click handlers read the tag, restyle the views, call delNewWord or addNewWord, and flip the tag. Nothing writes any of this into a Bundle.

That is a problem as soon as the platform recreates the fragment, which it normally does on rotation unless the hosting activity handles that configuration change itself. The arguments come back, so the word lists and the read count are available again in onCreate. The marks do not: every row is built with setTag(false), every box gets the plain background, and the counter starts at zero.

The effect on the score is easy to work out. With 20 words and 5 marked, the present expression gives 1 minus 5/20, which is 0.75, and the score is 75. After a recreation the same session has addNewWordCount at 0, so val is 1.0 and the score is 100. The student sees a perfect result for a dictation in which five words were missed.

The second effect concerns NewWordManager. Marking a word calls addNewWord on it at once, so the word has already been handed over when the screen is rebuilt. Since the rebuilt row says unselected, a tap on it calls addNewWord again instead of delNewWord. Whether the manager ignores the repeat I still have to check, but either way the student cannot take the word back with one tap, and the screen disagrees with what was recorded.

I want one record of the marks that is independent of views and small enough to save. The natural key is the position of the word in the list being shown. Both lists come from the fragment arguments, so the order after a recreation is the order from before, and a position keeps pointing at the same word. A list of integers also goes straight into a Bundle through putIntegerArrayList without any conversion.

I consider saving the word texts instead and reject it. If a list contains the same word twice, the two rows are marked separately today, each with its own tag, and each adds one to the count. Keyed by text, they would collapse into one mark and the score would shift. Positions keep the present behaviour: marking both occurrences counts two, and unmarking one leaves the other highlighted.

I also consider asking NewWordManager which words it holds when the views are built. That would mix marks made on this screen with words that may have been recorded elsewhere, so the score could count words the student did not mark in this dictation. The score belongs to this screen, so its input should too. Keeping the Boolean tags and merely saving addNewWordCount is no better, since the number would survive while the highlights would not, and a tap on a plain-looking word would push the count up twice.

So markedPositions becomes the only source. Its size replaces addNewWordCount in the score expression, which leaves the arithmetic as it is: a size of 5 against 20 words still gives 0.75 and 75. After a recreation the list is refilled from the saved state in onCreate, the size is 5 again, and the score is 75 rather than 100. Because the count is derived and no longer kept alongside, the two cannot drift apart.

Styling has to work in two situations now, when a view is first built and when it is tapped. I therefore pull the look of a Chinese character cell and of an English box into two small helpers that take a marked flag. Building calls them with whether the position is in the list, and the click handlers call them with the opposite of the current state. The colours and backgrounds are the ones already in use: word_sel_bg with white text when marked, ch_word_bg with the common text colours when not.

The click order matters a little. Today the views are restyled first, then the word is logged, and only then is NewWordManager called. I keep that order, and the handler reads the state once into selected before doing anything, so every cell of a Chinese word is styled from the same value. The names passed on are also the same: the whole Chinese word, which equals the joined characters of the row, and for English the text shown in the first child of the box.

One trap sits in removing a position. ArrayList has both remove(int) and remove(Object), and passing a plain int would delete by index. With positions 7 and 3 marked in that order, removing 3 that way would throw an IndexOutOfBoundsException, and removing 0 from a list holding 4 and 0 would drop the 4. Boxing the value with Integer.valueOf selects the right overload.

Words with null or empty content are skipped before any view is created, and they stay unmarkable. The position is taken from the full list and not from the number of rows drawn, so a skipped word does not shift the ones after it. If the first entry is empty and the student marks the second, position 1 is stored, and after a rebuild position 1 is again the second entry.

Restoring must not call addNewWord for the saved positions. On a rotation the process lives on and the words have already been handed over, so replaying them would cause the very repeat I want to avoid. If the process itself was killed, the marks and the score still come back, but whether NewWordManager still holds its words depends on how it stores them, which has to be checked separately. The constructor arguments, the keys in the argument Bundle and the signature of newInstance are untouched, so FragmentStartSpell opens this screen exactly as it does now.

A test should mark a few words, recreate the activity, and check that the same rows are highlighted and that Complete yields the earlier score, once for subject type 1 and once for an English list. It should then tap a restored word and confirm that delNewWord is called with its name and that the word turns plain. A list with a repeated word and one with an empty entry before the marked word would pin down the choice of positions, and unmarking in a different order from marking would cover the removal overload.

@@ -2,7 +2,7 @@
  * Shows the answers after a dictation and lets the student mark the words they missed. For subject
  * type 1, each Chinese word becomes a row of square character cells with pinyin above; for other
  * types, each English resource shows its word and Chinese translation. Tapping a word toggles its
- * highlight, adjusts addNewWordCount and adds or removes the word in NewWordManager. Complete
+ * highlight, updates markedPositions and adds or removes the word in NewWordManager. Complete
  * turns the count into a score shown in SpellCompletePop, and retest swaps back to
  * FragmentStartSpell. The views are built in a post because the cell width depends on the flow
  * layout's measured width.
@@ -78,6 +78,11 @@
     private static final String ARG_ENGLISH_WORD_RES = "englishWordResources";
 
     /**
+     * Saved-state key for markedPositions; it is never part of the arguments.
+     */
+    private static final String STATE_MARKED_POSITIONS = "markedPositions";
+
+    /**
      * Side length in pixels of each Chinese character cell, set once the flow layout has a width.
      */
     private int wordItemWidth;
@@ -125,6 +130,24 @@
             // Unlike the subject type, this read has no fallback, so a missing key yields 0.
             readCount = getArguments().getInt(ARG_READ_COUNT);
         }
+        if (savedInstanceState != null) {
+            // Only the marks are restored here; the words themselves already went to
+            // NewWordManager when they were tapped.
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_MARKED_POSITIONS);
+            if (savedPositions != null) {
+                markedPositions.addAll(savedPositions);
+            }
+        }
+    }
+
+    /**
+     * Keeps the marks when the system recreates the screen; the lists come back with the arguments,
+     * so their positions stay valid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED_POSITIONS, markedPositions);
     }
 
     @Override
@@ -164,7 +187,7 @@
                     // The score is the unmarked share of the list, truncated: 5 marked out of 20
                     // gives 1 - 0.25 = 0.75 and a score of 75. With an empty list, 0/0 is NaN and
                     // the int cast gives 0.
-                    float val = 1.0f - addNewWordCount / (totalCount * 1.0f);
+                    float val = 1.0f - markedPositions.size() / (totalCount * 1.0f);
                     int score = (int) (val * 100);
                     Log.e(TAG, "listen write score: " + score);
                     // The popup gets two handlers: one finishes the activity, and the other pops
@@ -199,12 +222,13 @@
         wordView.removeAllViews();
         boolean isChChapter = isChChapter();
         if (isChChapter) {
-            for (ResponseQueryChapters.DataBean.Chapter.Section.Word word : wordList) {
-                String text = word.getContent();
+            for (int wordIndex = 0; wordIndex < wordList.size(); wordIndex++) {
+                final int position = wordIndex;
+                final String text = wordList.get(position).getContent();
                 // Words with null or empty content get no views and cannot be marked.
                 if (text == null || text.length() <= 0) continue;
-                // One horizontal row per word; its tag holds the word's selected state, starts as
-                // false, and is shared by all its character cells.
+                // One horizontal row per word; all its character cells share the word's position,
+                // which is what markedPositions records.
                 LinearLayout wordViewLayout = new LinearLayout(getContext());
                 wordViewLayout.setOrientation(LinearLayout.HORIZONTAL);
                 ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -212,7 +236,6 @@
                 wordViewLayout.setLayoutParams(marginLayoutParams);
                 wordViewLayout.setPadding(0, 0, 0, ScreenUtils.dip2px(getContext(), 30));
                 int len = text.length();
-                wordViewLayout.setTag(false);
                 // Each char of the word gets its own vertical column, with pinyin on top and the
                 // character below.
                 for (int i = 0; i < len; i++) {
@@ -246,40 +269,26 @@
                     // Tagging the cell with its row lets a tap on any character toggle the whole
                     // word.
                     chTV.setTag(wordViewLayout);
-                    chTV.setBackgroundResource(R.drawable.ch_word_bg);
-                    chTV.setTextColor(getResources().getColor(R.color.common_text_color));
+                    styleChineseCell(chTV, markedPositions.contains(position));
                     chTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             LinearLayout wordLayout = (LinearLayout) v.getTag();
-                            // The tag is read back as text and parsed, so it must stay a Boolean;
-                            // the state flips only after every cell in the row has been restyled.
-                            boolean selected = Boolean.parseBoolean(wordLayout.getTag().toString());
-                            StringBuilder builder = new StringBuilder();
+                            // Read once, so that every cell in the row is styled from the same
+                            // state; the state itself flips only after the restyling.
+                            boolean selected = markedPositions.contains(position);
                             for (int i = 0; i < wordLayout.getChildCount(); i++) {
                                 LinearLayout successLayout = (LinearLayout) wordLayout.getChildAt(i);
-                                TextView chView = (TextView) successLayout.getChildAt(1);
-                                // A selected word returns to the plain background and text colour
-                                // and is removed; an unselected one is highlighted with white text
-                                // and added.
-                                if (selected) {
-                                    chView.setBackgroundResource(R.drawable.ch_word_bg);
-                                    chView.setTextColor(getResources().getColor(R.color.common_text_color));
-                                } else {
-                                    chView.setBackgroundResource(R.drawable.word_sel_bg);
-                                    chView.setTextColor(Color.WHITE);
-                                }
-                                builder.append(chView.getText().toString());
+                                styleChineseCell((TextView) successLayout.getChildAt(1), !selected);
                             }
-                            Log.e(TAG, "click word: " + builder.toString());
+                            Log.e(TAG, "click word: " + text);
                             if (selected) {
                                 // NewWordManager receives the whole word's content, not the tapped
                                 // character.
-                                delNewWord(word.getContent());
+                                delNewWord(position, text);
                             } else {
-                                addNewWord(word.getContent());
+                                addNewWord(position, text);
                             }
-                            wordLayout.setTag(!selected);
                         }
                     });
                     // The cell is a square of side wordItemWidth with a 10dp gap above it.
@@ -293,8 +302,11 @@
             }
         } else {
             // English path: an outer column holds a padded inner box whose first child is the word
-            // and whose second is the translation; the click handler relies on that order.
-            for (ResponseQueryResources.DataBean dataBean : englishResList) {
+            // and whose second is the translation; styleEnglishBox and the click handler rely on
+            // that order.
+            for (int wordIndex = 0; wordIndex < englishResList.size(); wordIndex++) {
+                final int position = wordIndex;
+                ResponseQueryResources.DataBean dataBean = englishResList.get(position);
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout.LayoutParams linearLayoutMarginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -323,61 +335,78 @@
                 cnTV.setPadding(0, 0, 0, 0);
                 ll.addView(cnTV);
                 wordView.addView(linearLayout);
-                // The inner box's tag holds the selected state and starts as false.
-                ll.setTag(false);
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LinearLayout linearLayout = ((LinearLayout) v);
-                        boolean selected = Boolean.parseBoolean(linearLayout.getTag().toString());
-                        TextView tvEn = (TextView) linearLayout.getChildAt(0);
-                        TextView tvCn = (TextView) linearLayout.getChildAt(1);
-                        if (selected) {
-                            linearLayout.setBackgroundResource(R.drawable.ch_word_bg);
-                            tvEn.setTextColor(getResources().getColor(R.color.common_text_color));
-                            tvCn.setTextColor(getResources().getColor(R.color.common_text_color_2));
-                        } else {
-                            linearLayout.setBackgroundResource(R.drawable.word_sel_bg);
-                            tvEn.setTextColor(Color.WHITE);
-                            tvCn.setTextColor(Color.WHITE);
-                        }
+                        boolean selected = markedPositions.contains(position);
+                        styleEnglishBox(linearLayout, !selected);
                         // The English text, not the Chinese translation, is the name recorded in
                         // NewWordManager.
-                        String translation = tvEn.getText().toString();
-                        Log.e(TAG, "click word: " + tvEn.getText().toString());
+                        String name = ((TextView) linearLayout.getChildAt(0)).getText().toString();
+                        Log.e(TAG, "click word: " + name);
                         if (selected) {
-                            delNewWord(translation);
+                            delNewWord(position, name);
                         } else {
-                            addNewWord(translation);
+                            addNewWord(position, name);
                         }
-                        linearLayout.setTag(!selected);
                     }
                 });
-                // Starts each box in the same unselected look that the handler restores on
-                // deselect.
-                ll.setBackgroundResource(R.drawable.ch_word_bg);
-                textView.setTextColor(getResources().getColor(R.color.common_text_color));
-                cnTV.setTextColor(getResources().getColor(R.color.common_text_color_2));
+                // Starts each box in the look of its recorded state, which is marked when the
+                // screen was recreated after a tap.
+                styleEnglishBox(ll, markedPositions.contains(position));
             }
         }
     }
 
     /**
-     * Number of words currently marked; each word starts unselected and strictly alternates add
-     * and delete, so the count never drops below zero.
-     */
-    private int addNewWordCount;
+     * A marked character is white on the highlight; an unmarked one has the plain background and
+     * text colour.
+     */
+    private void styleChineseCell(TextView chView, boolean marked) {
+        if (marked) {
+            chView.setBackgroundResource(R.drawable.word_sel_bg);
+            chView.setTextColor(Color.WHITE);
+        } else {
+            chView.setBackgroundResource(R.drawable.ch_word_bg);
+            chView.setTextColor(getResources().getColor(R.color.common_text_color));
+        }
+    }
+
+    /**
+     * Styles the box together with its word (first child) and translation (second child).
+     */
+    private void styleEnglishBox(LinearLayout box, boolean marked) {
+        TextView tvEn = (TextView) box.getChildAt(0);
+        TextView tvCn = (TextView) box.getChildAt(1);
+        if (marked) {
+            box.setBackgroundResource(R.drawable.word_sel_bg);
+            tvEn.setTextColor(Color.WHITE);
+            tvCn.setTextColor(Color.WHITE);
+        } else {
+            box.setBackgroundResource(R.drawable.ch_word_bg);
+            tvEn.setTextColor(getResources().getColor(R.color.common_text_color));
+            tvCn.setTextColor(getResources().getColor(R.color.common_text_color_2));
+        }
+    }
+
+    /**
+     * Positions, in the list being shown, of the words currently marked. Positions rather than
+     * texts, so that a word listed twice can be marked twice; the size feeds the score.
+     */
+    private final ArrayList<Integer> markedPositions = new ArrayList<>();
 
     /**
      * isChChapter tells NewWordManager which language list the name belongs to.
      */
-    private void delNewWord(String name) {
-        addNewWordCount--;
+    private void delNewWord(int position, String name) {
+        // Boxed so that the value is removed, not the element at that index.
+        markedPositions.remove(Integer.valueOf(position));
         NewWordManager.getInstance().delNewWord(isChChapter(), name);
     }
 
-    private void addNewWord(String name) {
-        addNewWordCount++;
+    private void addNewWord(int position, String name) {
+        markedPositions.add(position);
         NewWordManager.getInstance().addNewWord(isChChapter(), name);
     }
 
